The launcher always taps every Button it finds after the activity settles, in depth-first order, with no way to choose. That makes it hard to drive one path through a screen: a Close or Exit button tapped early can end the run before the button of interest is reached, a button cannot be tapped twice, and a button that only appears after another tap is never reached. I want an optional `taps` system property. It should hold the labels of the buttons to tap, in the order to tap them. When it is absent, today's tap-everything behaviour stays exactly as it is.

Today `start` builds the activity, runs the looper for six seconds, then gathers every Button under the decor view into a list with `findButtons`. It taps each one with `performClick`, prints "tap " and the label, and runs the looper for 500 ms after each tap. The list is gathered once, before the first tap, as the comment there says. That is fine for a quick look at a screen, but it is the only mode. Anything that finishes or replaces the activity partway through, such as a back or close button early in the tree, cuts the interesting taps short. There is also no way to express "tap Load, then tap Show", where Show only exists after Load has run.

The activity is already chosen by a system property, and the usage line shows it passed with -D on the mvn command line. So the natural way in is a second property, `taps`, holding comma-separated button labels. Matching by label fits what the launcher already prints for each tap. Someone can run once with no property, read the "tap" lines, and copy the labels they want into the next run. Matching by index into the depth-first list would be shorter to write, but it breaks whenever a button is added to the layout and reads badly on the command line. Matching by view id would need resource names the launcher knows nothing about.

There are two design points in the named mode. First, each label is looked up in the current view tree when its turn comes, not in a list gathered up front. Only a fresh lookup lets a later label reach a button that an earlier tap added, and it also means the same label can be named twice to tap it twice. Second, when several buttons share a label, the first one in depth-first order wins. That is the same order the default mode already uses, so the two modes agree on what "first" means.

A label that matches nothing should not abort the run. This is a launcher that prints what happens rather than a test with assertions, so I print "no button " and the label, skip the 500 ms wait because nothing was clicked, and carry on to the next label and then the teardown. Labels are trimmed, so "Load, Show" works. Empty entries are skipped. A consequence is that `-Dtaps=` with an empty value taps nothing at all. That is a useful option of its own: it just lets the activity run its six seconds and be torn down. Labels that themselves contain a comma cannot be named; I accept that limit rather than invent an escape syntax.

To keep the two modes from drifting apart, the print, click and wait sequence moves into a small private `tap(Button)` helper. Both branches call it, so the "tap " output and the 500 ms that follows each tap stay exactly as they are now. Finding a button by label reuses `findButtons` to get the depth-first list and returns the first whose text equals the label. I compare with `String.contentEquals`, because `getText` returns a CharSequence, which may be a Spanned rather than a String, and `equals` would then never match.

Nothing that other code relies on changes. `run(long)` keeps its signature and behaviour; one other test calls `Launcher.run(2000)` and still gets the same twenty steps of idling and sleeping. `findButtons` is private and unchanged. The teardown and the "started next" line are untouched, and so is everything before the tap section. The header comment describes the tap-everything mode as the only one, and the class javadoc's usage line shows only the activity property, so both need a sentence and an example for the new option.

Take a screen whose depth-first buttons are "Load", "Close". With no `taps` property, the output reads "tap Load", "tap Close", as today, and the Close tap probably finishes the activity. With `-Dtaps=Load,Load` it prints "tap Load" twice and never touches Close, and each tap still gets 500 ms of device time. Suppose the Load tap adds a "Show" button to the layout. Under the present code Show is never tapped, because the list was gathered before the first tap. With `-Dtaps=Load,Show` the second lookup happens after Load's 500 ms, so it finds Show and taps it. With `-Dtaps=Missing` the output is "no button Missing", followed by the usual teardown and "started next" line.

A check worth keeping in mind is a button whose label is set only after the activity's six-second settle. The lookup happens at tap time, so it sees the current text, which is the behaviour I want. Disabled or invisible buttons are still clicked if they match. That is exactly how the default mode treats them today, and I keep the two modes consistent rather than add a filter only one of them has.

To exercise this, I would run the launcher against a small activity with two buttons that each start a different activity. Named in one order, the "started next" line should show the first button's target. Named in the other order, it should show the other button's target. A label that matches no button should print "no button" and still end with the "started next" line.

@@ -1,7 +1,9 @@
 /*
  * Starts the Activity named by the activity property, MainActivity by default, and gives it six
  * seconds. It then taps every Button in its view tree in depth-first order, with half a second
- * after each, tears it down and prints the first activity it started. run mixes device and real
+ * after each, tears it down and prints the first activity it started. If the taps property is
+ * set, it instead taps only the buttons whose labels it lists, comma-separated, in that order,
+ * looking each one up just before its tap; an empty value taps nothing. run mixes device and real
  * time, so posts on other threads can finish while main-looper tasks run.
  */
 package com.vellalia.xbcqxzw.m4399;
@@ -30,6 +32,7 @@
  * The start, not a test: runs one activity under Robolectric as the device does, taps each of
  * its buttons in order and prints the activity it started next.
  * mvn -q test -Dtest=Launcher -Dactivity=com.vellalia.ad.demo.InterAdActivity
+ * mvn -q test -Dtest=Launcher -Dtaps=Load,Show
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,13 +48,29 @@
         // Covers MainActivity's hand-off, which happens within five seconds.
         run(6000);
 
-        List<Button> buttons = new ArrayList<>();
-        // Buttons are gathered once, so views added by a tap are not tapped.
-        findButtons(activity.getWindow().getDecorView(), buttons);
-        for (Button button : buttons) {
-            System.out.println("tap " + button.getText());
-            button.performClick();
-            run(500);
+        String taps = System.getProperty("taps");
+        if (taps == null) {
+            List<Button> buttons = new ArrayList<>();
+            // Buttons are gathered once, so views added by a tap are not tapped.
+            findButtons(activity.getWindow().getDecorView(), buttons);
+            for (Button button : buttons) {
+                tap(button);
+            }
+        } else {
+            // Each label is looked up when its turn comes, so a tap can reach a button that an
+            // earlier tap added, and a label may be named more than once.
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Button button = findButton(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("no button " + label);
+                } else {
+                    tap(button);
+                }
+            }
         }
         controller.pause().stop().destroy();
         run(1000);
@@ -70,6 +89,13 @@
         }
     }
 
+    /** Taps the button and runs the looper for half a second after it. */
+    private static void tap(Button button) throws InterruptedException {
+        System.out.println("tap " + button.getText());
+        button.performClick();
+        run(500);
+    }
+
     private static void findButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
@@ -80,4 +106,16 @@
             }
         }
     }
+
+    /** Returns the first Button, depth first, whose text is label, or null if there is none. */
+    private static Button findButton(View view, String label) {
+        List<Button> buttons = new ArrayList<>();
+        findButtons(view, buttons);
+        for (Button button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
